A report that has only one of its two dates set can end up with a period that ends before it starts: an end date in a past month, or a start date in a future month, is paired with a bound from the current month, so no entry can fall inside it. Such reports should cover a sensible period around the date that was given. Reports whose period is already in order must keep it.

When I build the transaction filter, each missing date is filled without looking at the other one. A null start becomes day 1 of the current month, and a null end becomes DateUtils.lastDayOfMonth of today. That is fine when both are missing, since the two defaults belong to the same month. It breaks when the one date that is set lies on the wrong side of the current month, because nothing compares the default with it.

Take 15 May 2024 as today. A report with no start and an end of 20 March 2024 gets a start of 1 May, so the range runs from 1 May back to 20 March. In the other direction, a start of 10 July 2024 with no end gets 31 May as its end. Both ranges are inverted, and a query on them most likely returns nothing, which looks like a month without entries and not like a mistake in the criteria.

The default month should stay the current one unless that would invert the range, and then it should be the month of the date that is set. For the start, I use the end date's month when the end is before today. For the end, I use the start date's month when the start is after today. The first example then gives 1 March to 20 March, and the second 10 July to 31 July. Comparing with today and not with the month's edge is enough: if the set date is in the current month, both choices lead to the same first or last day.

I considered always taking the month of the set date, which is a simpler rule, but it would shrink reports that work now. A start of 10 January with no end currently runs to 31 May, and that rule would stop it at 31 January. Likewise, an end of 20 July with no start should keep beginning on 1 May. Swapping inverted bounds is no better, because it would turn the user's end date into a start date. I also leave the stored dates alone and work only on the values copied to the transaction filter, since the report screen reads getStartDate and getEndDate itself. Today is read once, so both comparisons and both defaults rest on the same day even around midnight. The description at the top of the file speaks only of the current month's bound, so it has to mention the new case.

Tests should fix the clock or use dates relative to today. They should pin the two inverted cases, the two one-sided cases that already work, a set date inside the current month, and a report with neither date, which still covers the current month. A report with both dates set passes them through as they are, even if the user entered them in the wrong order; that is a question of input checking and I am not touching it here.

@@ -1,7 +1,8 @@
 /*
  * Holds a saved report's criteria: a date range, date reference, text fields, selected cards,
  * accounts and subcategories, and the report id and type. applyCommonFilters copies these onto a
- * fresh expense or income filter, filling a missing date with the current month's bound and fixing
+ * fresh expense or income filter, filling a missing date with the current month's bound (or the
+ * bound of the other date's month, when the current month would invert the range) and fixing
  * several flags to report defaults. toDespesaFilter and toReceitaFilter are its only callers. copy
  * makes a deep clone so an edited copy leaves the stored filter unchanged.
  */
@@ -225,18 +226,25 @@
     private <F extends FiltroTransacoes> F applyCommonFilters(F transacoes) {
         transacoes.setShowCredit(false);
 
-        // A report with no start date starts on day 1 of the current month.
-        if (getStartDate() == null) {
-            transacoes.setStartDate(LocalDate.now().withDayOfMonth(1).toDate());
+        LocalDate today = LocalDate.now();
+        LocalDate start = getStartDate();
+        LocalDate end = getEndDate();
+
+        // A report with no start date starts on day 1 of the current month. When the end date is
+        // already past, its own month is used, so the start never falls after the end.
+        if (start == null) {
+            LocalDate month = end != null && end.isBefore(today) ? end : today;
+            transacoes.setStartDate(month.withDayOfMonth(1).toDate());
         } else {
-            transacoes.setStartDate(getStartDate().toDate());
+            transacoes.setStartDate(start.toDate());
         }
-        // A missing end date becomes DateUtils.lastDayOfMonth of today. Each bound is filled on
-        // its own, so a report with neither date covers the current month.
-        if (getEndDate() == null) {
-            transacoes.setEndDate(DateUtils.lastDayOfMonth(LocalDate.now()).toDate());
+        // A missing end date becomes DateUtils.lastDayOfMonth of today, or of the start date when
+        // that is still to come. A report with neither date covers the current month.
+        if (end == null) {
+            LocalDate month = start != null && start.isAfter(today) ? start : today;
+            transacoes.setEndDate(DateUtils.lastDayOfMonth(month).toDate());
         } else {
-            transacoes.setEndDate(getEndDate().toDate());
+            transacoes.setEndDate(end.toDate());
         }
 
         // Paid, transfer and installment entries are always switched on, while credit, the
